The billing operation details binding takes every view of the screen in its constructor, but it keeps only some of them. The icons (date, fee, footer and checkbox), the scroll container, both details containers and the total title are accepted and then thrown away, so the fragment has no typed handle on them. Anything it needs to do with those views would mean going back to view lookups on the root. The binding should expose every view it is constructed with, in the same way it already exposes the text views and containers it keeps.

The protected constructor accepts 25 parameters after the three arguments it forwards to ViewDataBinding. It copies 17 of them into public final fields: the text views other than totalTitle, the header, the recycler, the button, some containers and the nested summaryView binding. The other 8 parameters are never read: detailsContainer, detailsLayout, feeIcon, dateIcon, container, footerIcon, totalTitle and checkbox. Once the constructor returns, the binding holds no reference to them.

That is a real gap, not a style point. The subclass built by the data-binding library has already found these views and passes them in. The whole point of the binding is that the fragment reads views as fields instead of looking them up again. The fragment already works only through fields: it sets text on feeText and amountText, hides titleText and dateText, toggles footerContainer and observes into footerText. A line like binding.checkbox.setVisibility(View.GONE) or binding.totalTitle.setText(...) does not compile today, because those fields do not exist. The only fallback is findViewById on the root, which is exactly the untyped lookup this class exists to replace. The header comment even contrasts it with the plain lookups used by other bindings.

I want to fix this where the loss happens. Each dropped parameter becomes a public final field with @NonNull and its parameter's type, and the constructor assigns it. The types are taken straight from the signature: HeadLineThumbnail for the four icons, NestedScrollView for container, LinearLayoutCompat for the two details containers, AppCompatTextView for totalTitle. Every one of those imports is already in the file, so no import changes. The names stay exactly as the parameters spell them. That matches how the existing fields mirror their parameters, and it is also how a caller would expect to find them.

I considered the alternative the surrounding code hints at: leave the fields out and let callers fetch these views from getRoot() when they need them. That keeps the class smaller, but it splits access across two mechanisms. It also throws away typing the subclass already provides, and it breaks whenever a layout id changes without the compiler noticing. Another option is to drop the unused parameters from the constructor. That is not possible, because the generated subclass calls this constructor with the full argument list, so the signature has to stay as it is.

Placement follows the loose grouping already in the field list. checkbox and container go next to actionButton near the top. The date, details, fee and footer icons group after amountContainer. totalTitle sits right after totalText. The assignments go after the last existing one, footerAmount, still after the super call, as the comment there requires. Because the new fields are final, each needs exactly one assignment in the constructor, otherwise the class will not compile. So the field declarations and the assignments have to land together.

Nothing existing moves. The 17 current fields keep their names, types and assignments. The inflate overloads are untouched and still delegate to inflateInternal with the same layout id, null parent and false for attaching. Every current use in the fragment, such as binding.dateText.setText(...) or binding.footerContainer.setVisibility(View.GONE), compiles and behaves as before. One name to double-check is container, since it is generic. ViewDataBinding exposes its root through getRoot() rather than a field by that name, so I expect no clash, but I still want to confirm it against the library.

For an example, take a subclass that passes a HeadLineThumbnail instance for checkbox and an AppCompatTextView for totalTitle. Today, after construction, the binding holds neither, and binding.checkbox is a compile error. After the fix, binding.checkbox is the very instance that was passed. Calling setVisibility(View.GONE) on it hides the icon in the inflated layout, and binding.totalTitle likewise returns the passed text view. For binding.footerText or binding.header, the result is the same object before and after.

A test should construct the binding through inflate with the real layout, or through a concrete subclass with mock views. It should assert that each of the 8 new fields is non-null and identical to the view passed for its parameter. It should also check that the existing fields still point at their own arguments, so that no assignment is accidentally swapped between two views of the same type. That swap is the easy mistake here, since several parameters share AppCompatTextView, HeadLineThumbnail or LinearLayoutCompat.

@@ -34,6 +34,12 @@
   public final PrirodexButton actionButton;
 
   @NonNull
+  public final HeadLineThumbnail checkbox;
+
+  @NonNull
+  public final NestedScrollView container;
+
+  @NonNull
   public final AppCompatTextView amountText;
 
   @NonNull
@@ -41,6 +47,21 @@
 
   @NonNull
   public final LinearLayoutCompat amountContainer;
+
+  @NonNull
+  public final HeadLineThumbnail dateIcon;
+
+  @NonNull
+  public final LinearLayoutCompat detailsContainer;
+
+  @NonNull
+  public final LinearLayoutCompat detailsLayout;
+
+  @NonNull
+  public final HeadLineThumbnail feeIcon;
+
+  @NonNull
+  public final HeadLineThumbnail footerIcon;
 
   @NonNull
   public final AppCompatTextView feeText;
@@ -85,6 +106,9 @@
   @NonNull
   public final AppCompatTextView totalText;
 
+  @NonNull
+  public final AppCompatTextView totalTitle;
+
   /**
    * The constructor is protected because only a subclass built by the data-binding library calls
    * it. _localFieldCount tells ViewDataBinding how many observable variables the binding tracks.
@@ -125,6 +149,14 @@
     this.footerContainer = footerContainer;
     this.footerText = footerText;
     this.footerAmount = footerAmount;
+    this.checkbox = checkbox;
+    this.container = container;
+    this.dateIcon = dateIcon;
+    this.detailsContainer = detailsContainer;
+    this.detailsLayout = detailsLayout;
+    this.feeIcon = feeIcon;
+    this.footerIcon = footerIcon;
+    this.totalTitle = totalTitle;
   }
 
   @NonNull
